The popup of an experiment data file offers only the column configuration dialog. The number format chosen when the file was added is fixed for good. If it is wrong, for example decimal commas read with the decimal point format, the only way out is to remove the file and add it again. A file that changes on disk can't be re-read from the project tree either, because the node keeps its first provider. The popup should also offer re-reading the file and switching the number format. Both should rebuild the column nodes, and a failed read should be reported.

DataNode builds its provider once. The constructor stores the file and the DecimalFormat.FORMAT and calls loadDataNode(false). That method returns early whenever cdp is already set and no reload is forced. Otherwise it creates a fresh CombinedDataProvider from file and format, then rebuilds the DataColumnNode children in addColumns. The only popup action is "Read columns as ...". It calls loadDataNode(false) and then CombinedDataChooser.showConfigurationDialog on the existing provider. Nothing in the class ever passes true to loadDataNode, and nothing ever assigns format after construction.

That causes two gaps. First, the number format is a constructor argument only. It probably comes from a setting in effect when the file was installed, since Installer passes a numberFormat through. If it does not match the file, the values come out wrong or cannot be parsed, and the node cannot correct itself. Second, the forceReload parameter exists, but a user can never reach it. A data file edited outside the program keeps showing the old values until the project is reopened.

The fix belongs in the popup. The existing single-entry tree.showPopup(e, label, listener) takes one label and one listener. It cannot carry several entries or a choice between formats, so I build a JPopupMenu here. It gets three parts. The first is the existing "Read columns as ..." item with unchanged behaviour. The second is a "Reload file" item. The third is a "Number format" submenu with one radio item per DecimalFormat.FORMAT constant, with the current format preselected. The menu is shown at e.getComponent() with the event's coordinates, which is probably where showPopup places its menu as well. I considered keeping showPopup and opening a dialog from its single entry to ask for everything. That would turn two one-click actions into a modal detour, and the format choice fits a radio group much better.

For the format list I iterate DecimalFormat.FORMAT.values(). The type is used as DecimalFormat.FORMAT.DECIMAL_POINT, so it is very probably an enum. Iterating the values means the menu needs no knowledge of which formats exist. For the label I lower-case the constant name and replace underscores with spaces, so DECIMAL_POINT reads as "decimal point". The item matching the current format starts selected, and a ButtonGroup keeps the choice exclusive.

Switching the format goes through a small private method. If the chosen format equals the current one, nothing happens. Otherwise it remembers the old format, assigns the new one, and calls loadDataNode(true). That is the only path that builds a new CombinedDataProvider, so the provider must be recreated to pick up the format. If the read fails, the old format is restored and an error is shown. On failure loadDataNode returns false before assigning cdp or touching the children. The previous provider and column nodes therefore stay intact, and restoring format keeps field and provider consistent. "Reload file" likewise calls loadDataNode(true) and shows the error on failure.

The error dialog text "Cannot read " plus the absolute path is currently written inline in the one listener. With three actions that can fail, I move it into a private showReadError method so the message and the JOptionPane.ERROR_MESSAGE type stay identical everywhere. The text of the exception thrown by getDataProvider stays as it is, because callers may depend on it.

There is one edge case to state plainly. A forced reload creates a new provider, so any column configuration set through CombinedDataChooser on the old provider is lost. The columns come back as the new provider reads them by default. That is acceptable for a reload or a format change, because both mean reading the file afresh. The "Read columns as ..." entry remains for configuring again. The DataColumnNode children are replaced wholesale, and addColumns already calls tree.nodeStructureChanged(this), so the tree refreshes without further work. Later calls to getDataProvider then go through the new children and the new provider. DataColumnNode reaches back through loadDataNode(false), which still returns true immediately once cdp is set.

Here is an example. A node is created with DECIMAL_POINT for a file whose values are written as "0,6". Under the present lines the node stays on DECIMAL_POINT forever, and the only popup action reconfigures a provider that parses with the wrong separator. Under the new lines the submenu shows DECIMAL_POINT selected as "decimal point". Picking the other format sets format, creates a new provider for that format, and rebuilds the children. Picking "decimal point" again returns early without reading. In a second case the file is deleted on disk and "Reload file" is chosen. getDataProvider then throws inside the try, loadDataNode returns false, the error dialog appears, and the old columns remain.

Besides the new imports for the menu classes, I update the comments. The class comment says the popup sets how the columns are read. It should now also mention reloading and the number format. The loadDataNode comment should say that the file is read with the current number format, which is what makes a forced reload the right tool for a format change.

A test should pin down a few things. Changing to a different format must replace the children and leave format set to the new value. Choosing the same format must keep the same provider and children. A failed forced reload, for instance on a missing file, must keep the previous format and children. The existing constructor path with DECIMAL_POINT must still produce the same first value that the installer test expects.

@@ -14,11 +14,17 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * An experiment data file of the project; its children are the data columns read from it. The
- * popup sets how the columns are read, e.g. which hold values derived from a data column.
+ * popup sets how the columns are read, e.g. which hold values derived from a data column, reads
+ * the file again and switches the number format the file is read with.
  */
 public class DataNode extends DefaultNode implements DataProviderNode {
 
@@ -35,8 +41,8 @@
 	}
 
 	/**
-	 * Reads the file, unless it was read before and no reload is forced, and makes one column
-	 * node per data set. Returns false if the file cannot be read.
+	 * Reads the file with the current number format, unless it was read before and no reload is
+	 * forced, and makes one column node per data set. Returns false if the file cannot be read.
 	 */
 	public boolean loadDataNode(boolean forceReload) {
 		if (cdp != null && !forceReload)
@@ -71,14 +77,59 @@
 	}
 
 	public void treeSelectionPopupClicked(MouseEvent e) {
-		tree.showPopup(e, "Read columns as ...", new ActionListener() {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem configure = new JMenuItem("Read columns as ...");
+		configure.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				if (!loadDataNode(false))
-					OptionPane.showMessageDialog(tree, "Cannot read " + file.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
+					showReadError();
 				else if (CombinedDataChooser.showConfigurationDialog(cdp))
 					addColumns();
 			}
 		});
+		popup.add(configure);
+		JMenuItem reload = new JMenuItem("Reload file");
+		reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (!loadDataNode(true))
+					showReadError();
+			}
+		});
+		popup.add(reload);
+		JMenu numbers = new JMenu("Number format");
+		ButtonGroup group = new ButtonGroup();
+		for (final DecimalFormat.FORMAT f : DecimalFormat.FORMAT.values()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(f.toString().toLowerCase().replace('_', ' '), f == format);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					changeFormat(f);
+				}
+			});
+			group.add(item);
+			numbers.add(item);
+		}
+		popup.addSeparator();
+		popup.add(numbers);
+		popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Reads the file again with the given number format. If that fails, the previous format and
+	 * columns are kept and an error is shown.
+	 */
+	private void changeFormat(DecimalFormat.FORMAT newFormat) {
+		if (newFormat == format)
+			return;
+		DecimalFormat.FORMAT oldFormat = format;
+		format = newFormat;
+		if (!loadDataNode(true)) {
+			format = oldFormat;
+			showReadError();
+		}
+	}
+
+	private void showReadError() {
+		OptionPane.showMessageDialog(tree, "Cannot read " + file.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public String getToolTipText() {
